The device helpers can tell whether external storage is mounted, but nothing in them says how much room is on it, or on internal storage. The update download decides whether the card is usable only from its mount state. A mounted but full card therefore looks as good as an empty one, and the download can fail partway. The helpers should report free and total space for both volumes. They should answer whether a download of a given size fits. They should also give a short readable size text for messages. Large volumes on older releases must not give wrong figures.

Today the storage side of these helpers is a single question: isSdCardMounted compares Environment.getExternalStorageState() against MEDIA_MOUNTED and returns a boolean. Its comment notes that a read-only mount counts as not mounted, which is the right answer for anything that wants to write. The update download dialog stores exactly this boolean as sdcardAvailable. From that it probably decides whether to put the new package on the card. Nothing anywhere in the helpers looks at capacity, so "mounted" is treated as "usable". A card with a few kilobytes left passes the check. The download then fails with an I/O error somewhere in the middle, which is a worse experience than refusing or choosing another location up front.

What is missing is a set of capacity lookups that sit next to the mount check and share its view of the world. I want free and total bytes for external storage and for internal storage. I also want a yes/no answer to "does a file of N bytes fit here", plus a way to turn a byte count into something a dialog can show, such as "12.3 MB". The purpose is one feature: give callers what they need to decide where a download goes and to tell the user why it cannot go anywhere.

The platform tool for this is StatFs, built on a path. The trap is the API shape across releases. Before Jelly Bean MR2 the only accessors are getAvailableBlocks, getBlockCount and getBlockSize, all returning int. Multiplying two ints in Java stays in int and wraps silently. A volume with 1,000,000 free blocks of 4096 bytes has 4,096,000,000 free bytes, and the int product wraps to a negative number. A "has enough space" check then says no on a nearly empty 4 GB card. From MR2 on there are getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong. So the private helpers branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On the old path they cast the block count to long before multiplying, which puts the whole product in long arithmetic. Using the long accessors where they exist also avoids a block count that no longer fits in an int.

I keep the StatFs reading in two private helpers, one for available and one for total bytes, each taking a File. They go beside isExecutable, the other private helper. The public methods only choose the volume and apply the mount rule. The external lookups return 0 unless isSdCardMounted() is true. That keeps the new methods consistent with the existing check: a read-only or unmounted card reports no free space rather than a stale or misleading figure. The internal lookups use Environment.getDataDirectory(), which is always present, so they go straight to the helper.

Errors follow the file's convention of catching and falling back to a fixed value. StatFs throws IllegalArgumentException for a path it cannot stat, which can happen while a card is being ejected between the mount check and the StatFs call. The helpers catch Exception, log through Logger.logInfo with the file's logTag and the path, and return 0. Because the helpers now log under that tag, its doc comment, which lists who uses the tag, has to name the storage helpers too. The header comment also gets a mention of free space and of the 0 fallback, so it stays an accurate summary.

For the "does it fit" question I add one method per volume, taking the required size in bytes. A download's size is often known only from a content length, which is -1 when the server does not send one. So a required size of 0 or less means "unknown". For external storage, an unknown size falls back to the mount state alone, which is exactly what the dialog gets today. For internal storage it answers true. Otherwise the answer is available bytes greater than or equal to the required size. With equality, a file that exactly fills the remaining space is accepted. I considered adding a safety margin on top of the required size. Any margin would be an arbitrary number, and a caller that wants headroom can add it to the size it passes. So the comparison stays exact.

An alternative would be to change isSdCardMounted itself to also require some free space. That would change a result that the update dialog relies on today, and it would bake an invisible threshold into a method whose name says nothing about space. Keeping the mount check untouched and adding separate capacity methods means every existing caller gets the same boolean as before. Only code that opts in sees the new information.

The size formatter works in powers of 1024 and uses a small private array of unit names: B, KB, MB, GB and TB. Anything under 1024 is printed as a whole number with "B". Negative inputs are clamped to 0, so an unknown size of -1 prints as "0 B" rather than "-1 B". Larger values are divided by 1024 until they drop below 1024 or the largest unit is reached. They are then printed with one decimal using String.format with Locale.US. The fixed locale matters because this app checks for Chinese UI languages elsewhere in the file, and some locales use a comma as the decimal separator. A size string that changes shape with the phone's language is awkward if it is ever logged or compared. Locale is already imported, so no new import is needed for it.

Some worked values for the formatter under the new lines: 512 gives "512 B". 1536 gives 1.5 after one division, so "1.5 KB". 1,048,576 divides twice to exactly 1.0, so "1.0 MB". One edge case is a value just under a unit boundary. 1,048,575 bytes is 1023.999 KB, which stays in KB and rounds to "1024.0 KB" in the one-decimal format. That is slightly odd but correct and harmless for a dialog, so I leave the loop simple rather than pre-rounding.

For the space check, take a mounted card with 52,428,800 bytes free and a 20,971,520 byte download. Today the only available answer is true, from the mount state. Under the new lines the fit check also gives true, because 52,428,800 is at least 20,971,520. With 10,485,760 bytes free and the same download, today's answer is still true, while the new check gives false, which is the information the dialog lacks. With the card unmounted, both the old boolean and the new check give false, and the free-space lookup gives 0.

Imports are the only other change outside the new methods. Build and StatFs both come from android.os next to Environment, and File is already imported for the root check. Nothing public is renamed or altered. isSdCardMounted keeps its body and comment, and every existing method returns what it did before, so the screen, identifier, version and install-type callers are unaffected.

A test, probably on a Robolectric-style shadow of StatFs and Environment, should pin down several cases. Free space on an unmounted or read-only card is 0, and the fit check is false there. On an old API level, a volume larger than 2 GB reports a positive, correct byte count. Sizes of 0 and -1 count as unknown and defer to the mount state. Equality between free and required bytes counts as fitting. A StatFs failure yields 0 rather than an exception. For the formatter, the cases are 0, -1, 1023, 1024, 1536 and a terabyte-scale value, and the output must use a dot decimal regardless of the default locale.

Wiring the update dialog to use the new fit check is a follow-up in that class, not part of this change. The helpers themselves give it everything it needs, and its current use of the mount check keeps working unchanged until then.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that read device and app facts. They cover storage state, UI language, whether a
- * package is installed, a root check, screen size and device identifiers, plus this app's install
- * location type, Wi-Fi MAC, version name and version code. Most lookups catch their own exceptions
- * and return a fixed fallback: false, 0, null or a literal string. isRooted relies on
- * isExecutable, which runs "ls -l" and inspects its first output line. getDeviceIdOrAndroidId
- * tries getImei first and uses getAndroidId only when the result is empty.
+ * Static helpers that read device and app facts. They cover storage state and free space, UI
+ * language, whether a package is installed, a root check, screen size and device identifiers, plus
+ * this app's install location type, Wi-Fi MAC, version name and version code. Most lookups catch
+ * their own exceptions and return a fixed fallback: false, 0, null or a literal string. isRooted
+ * relies on isExecutable, which runs "ls -l" and inspects its first output line.
+ * getDeviceIdOrAndroidId tries getImei first and uses getAndroidId only when the result is empty.
+ * The space lookups read StatFs in long arithmetic and give 0 for a volume that cannot be read.
  */
 package com.evdatix.shopping.util;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,9 +31,14 @@
 
 public class PhoneUtil {
 	/**
-	 * Tag that isExecutable and the version lookups pass to Logger.
+	 * Tag that isExecutable, the storage space helpers and the version lookups pass to Logger.
 	 */
 	private static final String logTag = "PhoneUtil";
+
+	/**
+	 * Units used by formatSize, each 1024 times the one before.
+	 */
+	private static final String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
 
 	/**
 	 * 判断SD卡是否挂载
@@ -38,6 +46,67 @@
 	public static boolean isSdCardMounted() {
 		// Uses equals against MEDIA_MOUNTED only, so a read-only mount returns false.
 		return (Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Free bytes on external storage that this app can use. Returns 0 when the card is not
+	 * mounted for writing, matching isSdCardMounted, or when its file system cannot be read.
+	 */
+	public static long getSdCardAvailableBytes() {
+		if (!isSdCardMounted()) {
+			return 0;
+		}
+		return getAvailableBytes(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Total size in bytes of external storage, or 0 under the same conditions as
+	 * getSdCardAvailableBytes.
+	 */
+	public static long getSdCardTotalBytes() {
+		if (!isSdCardMounted()) {
+			return 0;
+		}
+		return getTotalBytes(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Free bytes on the internal data volume, or 0 when it cannot be read.
+	 */
+	public static long getInternalAvailableBytes() {
+		return getAvailableBytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Total size in bytes of the internal data volume, or 0 when it cannot be read.
+	 */
+	public static long getInternalTotalBytes() {
+		return getTotalBytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Whether external storage is mounted and has at least requiredBytes free. A size of 0 or
+	 * less means the size is unknown, and then only the mount state decides.
+	 */
+	public static boolean hasEnoughSdCardSpace(long requiredBytes) {
+		if (!isSdCardMounted()) {
+			return false;
+		}
+		if (requiredBytes <= 0) {
+			return true;
+		}
+		return getSdCardAvailableBytes() >= requiredBytes;
+	}
+
+	/**
+	 * Whether the internal data volume has at least requiredBytes free. A size of 0 or less
+	 * means the size is unknown and always fits.
+	 */
+	public static boolean hasEnoughInternalSpace(long requiredBytes) {
+		if (requiredBytes <= 0) {
+			return true;
+		}
+		return getInternalAvailableBytes() >= requiredBytes;
 	}
 
 	public static boolean isChineseLanguage(Context context) {
@@ -118,6 +187,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the free bytes of the file system holding path. Block count and block size are
+	 * multiplied as longs: on old releases both are ints, and their int product wraps on any
+	 * volume over 2 GB. Returns 0 when StatFs cannot read the path.
+	 */
+	private static long getAvailableBytes(File path) {
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+			}
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (Exception e) {
+			Logger.logInfo(logTag, "getAvailableBytes failed for " + path + ": " + e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the total size in bytes of the file system holding path, with the same long
+	 * arithmetic and 0 fallback as getAvailableBytes.
+	 */
+	private static long getTotalBytes(File path) {
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getBlockCountLong() * stat.getBlockSizeLong();
+			}
+			return (long) stat.getBlockCount() * stat.getBlockSize();
+		} catch (Exception e) {
+			Logger.logInfo(logTag, "getTotalBytes failed for " + path + ": " + e.getMessage());
+		}
+		return 0;
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -279,4 +383,22 @@
 
         return versionCode;
     }
+
+    /**
+     * Turns a byte count into a short text such as "512 B" or "1.5 MB", for showing storage
+     * needs to the user. Negative counts, such as an unknown download size, print as "0 B".
+     * Always uses a dot as decimal separator, whatever the device language.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + sizeUnits[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < sizeUnits.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, sizeUnits[unit]);
+    }
 }
